On the composition screen the only way to change amounts is to nudge one element's parts at a time. There is no way to rescale the whole recipe. A mix of 4:2:6 cannot be reduced to its simplest form, 2:1:3, in one step. A recipe also cannot be doubled for a larger batch without adjusting every row separately, and each of those adjustments is saved along the way. Add options-menu actions that scale all parts at once and keep the proportions. Each action should offer undo, and the result should be saved the same way part changes are.

Today the screen has one path for changing quantities. The adapter's onAdjustParts callback adds a signed value to a single element's numOfParts and clamps the result at zero. It then calls refreshMix, rebinds the visible rows and calls saveComposition with the adapter's mixed color. That works for fine-tuning one paint. It does not help with the two most common whole-recipe operations. One is reducing a ratio to its smallest whole numbers, which is easier to measure out. The other is scaling a recipe up for a bigger batch. Both keep every proportion, so the mixed color does not change at all. Only the counts change.

The options menu is already the place where whole-composition actions live. It toggles usePhysical and showPercentages, and it saves the mix. Both toggles rebuild the adapter with updateResolution. So the new actions belong in the menu, not on the rows. The row callbacks are per element, and the add box is hidden in unmix mode. The menu is shown in every mode.

The menu is inflated from the mix_settings resource. Since I am only working in this fragment, I add the two items in code in onCreateOptionsMenu with menu.add. I give them private int ids, 1001 and 1002. Generated resource ids start far higher, so these cannot collide with the inflated items. Items added this way have no show-as-action flag, so they end up in the overflow. That is the right place for actions used less often than the toggles. The labels are string literals, like the conversion-failure message this fragment already shows. The undo action reuses the existing removed_color_undo string, so its wording matches the undo after a swipe deletion.

Simplifying means dividing every element's parts by the greatest common divisor of all of them. I fold the divisor over the elements, starting from 0. The property gcd(0, n) = n means two things. Zero-part elements do not affect the result, and the first non-zero element seeds it. A divisor of 0 means every element is at 0 parts. A divisor of 1 means the ratio is already minimal. In both cases I show a short snackbar and change nothing, so the user is not shown an undo for a no-op.

Doubling multiplies every element by two. numOfParts is probably an int, given the way onAdjustParts adds an int to it. So I do the arithmetic in long and refuse the whole operation if any element would pass Integer.MAX_VALUE. Letting a single element wrap negative would corrupt the ratio in a way the zero clamp could not repair. Checking all elements before touching any keeps the operation all or nothing.

I read parts through a cast to long and write them back as an int expression. That compiles whether the field is int, long or a floating type, and it does nothing surprising for the int case I expect. The divisor loop, the capture for undo and the restore all read the same way, so the three stay consistent.

After scaling, I call refreshMix and then updateResolution(composition). refreshMix is what onAdjustParts relies on before it reads the mixed color, and updateResolution is what the menu toggles use to redraw every row, including off-screen ones. updateResolution probably recomputes the mix as well, so refreshMix may be redundant, but it is harmless. Then I call saveComposition(mixCompositionAdapter.getMixedColor()), the same call deleteColor makes. That keeps the existing rule that only expert mode writes to preferences, while selectedColor still follows the latest mix in every mode.

Undo follows the snackbar pattern of deleteColor. Before scaling I capture every element's parts into an array. The snackbar's action restores them, redraws and saves again. The action can fire late, so three conditions must hold before it does anything. The fragment must still be added. The composition field must still be the same instance I scaled. The element count must still match the captured array. The field can be replaced in the meantime by a color-picker result such as pickColor or mixColors, and an element can be added or removed. In any of those cases, restoring by index would write old counts onto the wrong paints, so the undo is silently ignored instead.

The menu items are enabled only while a composition with at least one element exists. I set that in onPrepareOptionsMenu next to the existing checkbox sync. Composition can be null if the arguments carry a MODE value that none of the branches handle. The methods also return early on a null or empty composition, so a stale menu state cannot reach getElement.

There is a design choice between dividing by the gcd and dividing everything by the smallest non-zero part. The code's own onAdjustParts works in whole parts, so rounding to the smallest part would change the proportions, and with them the mixed color. The gcd never changes the proportions. I also considered halving as the counterpart of doubling. Halving is only lossless when every part is even, which is exactly the case the gcd already covers, so simplify replaces it.

In a conversion, element 0 is the source color, and the onAdjustParts code treats it specially only when drawing it. Its parts are an ordinary count like the others. Scaling therefore includes it, which is what keeps the source-to-primes proportion intact. canRemove and the swipe guard are untouched, because no element is added or removed.

Consider some examples. With parts 4, 2, 6 the present code offers no single step that gives 2, 1, 3. With the new lines the divisor is 2, the parts become 2, 1, 3 and the snackbar reads "Parts divided by 2." With undo the parts return to 4, 2, 6. With parts 3, 0, 5 the divisor is 1, so simplifying only reports that the ratio is already smallest. Doubling gives 6, 0, 10, and the zero element stays zero.

Nothing that callers rely on changes. The factories, the argument keys and the picker callbacks keep their signatures and behavior. The stored composition format is whatever Composition.encode writes, which is unchanged. The existing menu items and their handling stay as they are. I also extend the header comment so it mentions the new menu actions.

A test should pin down four behaviors. Simplifying 4, 2, 6 yields 2, 1, 3. Simplifying an all-zero or already-coprime composition leaves the parts untouched. Doubling is refused without partial changes when any element exceeds half of Integer.MAX_VALUE. Undo restores the exact previous counts, but it does nothing once the composition has been replaced. In expert mode the test should also check that the preferences entry under COMPOSITION reflects the scaled counts after each action.

@@ -6,7 +6,9 @@
  * MixCompositionAdapter. Adapter callbacks, swipe deletion, the color picker and the options menu
  * then all change the shared composition and mixSettings fields. saveComposition writes the
  * composition to preferences, but only in expert mode. The adapter is created and composition is
- * set in onViewCreated, so these callbacks depend on it having run first.
+ * set in onViewCreated, so these callbacks depend on it having run first. The options menu can
+ * also rescale every element's parts at once, either reducing them to the smallest whole-number
+ * ratio or doubling them, without changing the proportions; both offer undo.
  */
 package com.brararia.colormixer;
 
@@ -88,6 +90,13 @@
     public static final String LABEL_COLOR_A = "LABEL_COLOR_A";
     public static final String LABEL_COLOR_B = "LABEL_COLOR_B";
     public static final String SETTINGS = "SETTINGS";
+    /**
+     * Menu item ids for the part-scaling actions. They are added in code rather than from the
+     * mix_settings menu resource, and generated resource ids start far above them, so they
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_SIMPLIFY_PARTS = 1001;
+    private static final int MENU_DOUBLE_PARTS = 1002;
     private RecyclerView resolutionList;
     private Composition composition;
     private MixCompositionAdapter mixCompositionAdapter;
@@ -119,6 +128,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mix_settings, menu);
+        // Scaling actions keep every proportion, so the mixed color stays the same. Without a
+        // show-as-action flag they go to the overflow.
+        menu.add(Menu.NONE, MENU_SIMPLIFY_PARTS, Menu.NONE, "Simplify parts");
+        menu.add(Menu.NONE, MENU_DOUBLE_PARTS, Menu.NONE, "Double parts");
     }
 
 
@@ -474,6 +487,10 @@
         // Syncs the checkable items with the current settings each time the menu is prepared.
         menu.findItem(R.id.use_physical).setChecked(mixSettings.usePhysical);
         menu.findItem(R.id.use_percentage).setChecked(mixSettings.showPercentages);
+        // The scaling actions need a composition with at least one element.
+        boolean hasElements = composition != null && composition.getSize() > 0;
+        menu.findItem(MENU_SIMPLIFY_PARTS).setEnabled(hasElements);
+        menu.findItem(MENU_DOUBLE_PARTS).setEnabled(hasElements);
     }
 
     @Override
@@ -492,6 +509,12 @@
             composition.setMixSettings(mixSettings);
             mixCompositionAdapter.updateResolution(composition);
             MixSettings.saveDefault(requireContext(), mixSettings);
+            return true;
+        } else if (item.getItemId() == MENU_SIMPLIFY_PARTS) {
+            simplifyParts();
+            return true;
+        } else if (item.getItemId() == MENU_DOUBLE_PARTS) {
+            doubleParts();
             return true;
         } else if (item.getItemId() == R.id.save_mix) {
             // A false return leads to the other branch, which only reports that the composition is
@@ -694,4 +717,95 @@
         return new Composition(target, elements, mixSettings);
     }
 
+    /**
+     * Divides every element's parts by their greatest common divisor, so 4:2:6 becomes 2:1:3.
+     * Elements with 0 parts stay at 0 and do not affect the divisor.
+     */
+    private void simplifyParts() {
+        if (composition == null || composition.getSize() == 0) {
+            return;
+        }
+        long divisor = 0;
+        for (int i = 0; i < composition.getSize(); i++) {
+            divisor = greatestCommonDivisor(divisor, (long) composition.getElement(i).numOfParts);
+        }
+        // 0 means every element has 0 parts; 1 means the ratio is already as small as it gets.
+        if (divisor <= 1) {
+            Snackbar.make(requireView(), "Parts are already in their smallest whole ratio.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        long[] previous = captureParts();
+        for (int i = 0; i < composition.getSize(); i++) {
+            Element element = composition.getElement(i);
+            element.numOfParts = (int) ((long) element.numOfParts / divisor);
+        }
+        applyScaledParts(previous, "Parts divided by " + divisor + ".");
+    }
+
+    /**
+     * Doubles every element's parts. The whole action is refused, with no element changed, if
+     * any element would exceed Integer.MAX_VALUE.
+     */
+    private void doubleParts() {
+        if (composition == null || composition.getSize() == 0) {
+            return;
+        }
+        for (int i = 0; i < composition.getSize(); i++) {
+            if ((long) composition.getElement(i).numOfParts * 2 > Integer.MAX_VALUE) {
+                Snackbar.make(requireView(), "Parts are too large to double.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        long[] previous = captureParts();
+        for (int i = 0; i < composition.getSize(); i++) {
+            Element element = composition.getElement(i);
+            element.numOfParts = (int) ((long) element.numOfParts * 2);
+        }
+        applyScaledParts(previous, "Parts doubled.");
+    }
+
+    private long[] captureParts() {
+        long[] parts = new long[composition.getSize()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (long) composition.getElement(i).numOfParts;
+        }
+        return parts;
+    }
+
+    /**
+     * Redraws and saves the rescaled composition, then offers an undo that restores the captured
+     * parts by element index.
+     */
+    private void applyScaledParts(long[] previous, String message) {
+        Composition scaled = composition;
+        mixCompositionAdapter.refreshMix();
+        mixCompositionAdapter.updateResolution(composition);
+        saveComposition(mixCompositionAdapter.getMixedColor());
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.removed_color_undo), v -> {
+                    // Undo only applies while the same composition with the same number of
+                    // elements is still shown; otherwise indexes would point at other paints.
+                    if (isAdded() && composition == scaled && composition.getSize() == previous.length) {
+                        for (int i = 0; i < previous.length; i++) {
+                            composition.getElement(i).numOfParts = (int) previous[i];
+                        }
+                        mixCompositionAdapter.refreshMix();
+                        mixCompositionAdapter.updateResolution(composition);
+                        saveComposition(mixCompositionAdapter.getMixedColor());
+                    }
+                })
+                .show();
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
